The message box wraps text badly in three ways. A word that would fit on the current row is often pushed to the next one, because its trailing space is counted against the row width. A word too wide for the box leaves an empty row in front of it. That word is then drawn past the right edge of the box and over the scrollbar. Wrapping should fill each row as far as the visible text allows and never produce accidental blank rows. A word too long for any row should be broken across rows. Blank lines made with '|' must keep working.

Today compose splits the text at spaces into pieces that keep their trailing space. It splits again after every '|', and then builds rows. For each piece it measures k, the width of the row buffer so far, and j, the width of the new piece without '|'. It stores the buffer as a row once k + j reaches boundH. Both widths include trailing spaces, but the row is stored trimmed. So the check measures something wider than what is finally drawn.

Take a box 100 pixels wide with bordH 1, which gives borderH 4 and boundH 92, and a font where every character is 6 pixels wide. For "abcdefg abcdefg " with a trailing space, the first piece "abcdefg " is 48 wide and goes into the empty buffer. For the second piece k is 48 and j is 48, so 96 >= 92 and the row breaks. We get two rows, "abcdefg" and "abcdefg". But "abcdefg abcdefg" is 15 characters, which is 90 pixels, and fits. The extra row also changes numLines and with it numpages, so the user scrolls or pages for nothing.

The second fault sits in the same check. When the buffer is empty, k is 0. If the piece alone reaches boundH, the condition is still true and the empty buffer is stored as a row. The same happens when the buffer holds only spaces, since those trim away. A 20-character word, 120 pixels wide, produces the rows "" and the full word. The second row is wider than the inner area and is drawn across the right border, where paint puts the scrollbar in scroll mode.

I want one rule for all three cases. The row is measured exactly as it will be stored. It is flushed only if it has something visible in it. A piece that still does not fit once it starts a row is cut. For the measurement I join the buffer with the cleaned piece, trim the result, and compare its width with boundH. I keep the same >= comparison, so a stored row stays strictly narrower than boundH, as before. That leaves the limit unchanged and only makes the measured string match the drawn one.

I also thought about measuring sb trimmed plus ex trimmed separately and adding the widths. Measuring the joined string is simpler and correct even when inner spacing matters. The font call is already used this way on the buffer. Measuring each word once and caching widths would be cheaper, but messages are short and compose runs once per box. I'm not changing that.

The flush now also needs the buffer to be non-blank once trimmed. That removes the empty row in front of a wide word and in front of a wide word that follows spaces. It must not touch the '|' path. A piece made of a lone '|', as in "a||b", still reaches the later '|' check with an empty buffer and stores an empty row. That is a deliberate blank line and stays.

For overlong words I add a small private helper. It takes the piece and the limit and repeatedly checks whether the remaining text, trimmed, is still at least maxW wide. While it is, the helper finds the longest prefix narrower than maxW and stores it as a row. The prefix always has at least one character, so the loop finishes even if a single glyph is wider than the row or boundH is zero or negative. It returns what is left, which then starts the current row. The helper only runs when the buffer holds nothing visible, that is, right after a flush or at the start of a row. A word that fits is returned unchanged. A cut never lands in the trailing space: the loop only runs while the non-space part is too wide, so the prefix ends inside that part, and the remainder keeps at least one visible character unless a single glyph is wider than the row.

With the same 6-pixel font and boundH 92, the 20-character word now gives a first piece of 15 characters. Fifteen characters are 90 pixels, and the sixteenth would make 96, so the cut falls there. The remaining 5 characters, 30 pixels, start the next row. If that word ended in '|', the remainder row is stored right away by the existing newline check, as before. The two-word example becomes a single row "abcdefg abcdefg".

Callers that build boxes from help and credit texts will see rows packed more tightly, so numLines and numpages may drop. That is the intended visible change. Paging, scrolling and the waiting dots all work from rows and numLines, so they pick up the new rows without changes. I rewrite the comment about k and j, which no longer exist, and extend the compose description to say that long words are cut.

A test should pin these down with a font of fixed character width. Two words whose trimmed join is just under boundH must stay on one row. One case must have a trimmed join exactly at boundH, which still breaks. A word wider than boundH at the very start must give no leading empty row, and every stored row must be narrower than boundH. "a||b" must still give "a", "", "b". A single character wider than boundH must still terminate, with one character per row.

@@ -196,8 +196,26 @@
 	}
 	
 	/**
+	 * Cuts a word that is too wide for a row into pieces narrower than maxW. Every full piece is
+	 * stored as a row; the rest, which fits, is returned to start the next row.
+	 */
+	private String splitLongWord(String word, int maxW)
+	{
+		String rest = word;
+		while (rest.trim().length() > 0 && fonts.stringWidth(rest.trim()) >= maxW) {
+			// take at least one character so the loop always moves on
+			int cut = 1;
+			while (cut < rest.length() && fonts.stringWidth(rest.substring(0, cut + 1)) < maxW)
+				cut++;
+			rows.addElement(rest.substring(0, cut));
+			rest = rest.substring(cut);
+		}
+		return rest;
+	}
+	
+	/**
 	 * Splits Text into words, then fills rows up to the inner width, breaking early after every
-	 * '|'.
+	 * '|'. Rows are measured trimmed, and a word wider than a whole row is cut across rows.
 	 */
 	private void compose( String Text )
   {
@@ -247,21 +265,24 @@
 			String a = (String)words.elementAt(i);
 			// clear the formatting characters if still existing
 			String ex = clearString(a);
-			// now add new word to display buffer sb and get size
-			int k = 0, j = 0;
+			// Measure the row as it would be stored: trimmed, so the trailing space of the new
+			// word does not count against the width.
+			String joined = (sb.toString() + ex).trim();
+			int w = 0;
+			if (joined.length() > 0)
+				w = fonts.stringWidth(joined);
 			
-			// k is the width of the row so far and j that of the new word; the row is stored once
-			// together they reach boundH.
-			if (sb.toString().length() > 0)
-				k = fonts.stringWidth (sb.toString());
-			if(ex.length() > 0)
-				j = fonts.stringWidth(ex);
-			
-			// check width of assumed new string
-			if (k + j  >= boundH) {	// yes: limit reached, produce new line 
+			// check width of assumed new string; a row holding nothing but spaces is never
+			// stored, so a wide word cannot leave a blank row in front of it
+			if (w >= boundH && sb.toString().trim().length() > 0) {	// yes: limit reached, produce new line 
 				rows.addElement(sb.toString().trim()); // store old string
 				sb.setLength(0); 		// clear buffer
 			}
+			
+			// A word that starts a row and is still too wide is cut into pieces; all full pieces
+			// become rows and the remainder starts the current row.
+			if (sb.toString().trim().length() == 0)
+				ex = splitLongWord(ex, boundH);
 			
 			sb.append (ex);
 
